Pressing the retake button on the theory result screen before the result has arrived, or after it failed to load, opens the exam with type 0, which is only the unset value and not the type of the bank the student just finished. Retake should always use the type from the result. If the result is still on its way, the exam should open once it arrives. If loading has failed, pressing retake should load the result again. A waiting retake should lapse if that load fails or the student leaves the screen. With the result loaded, retake should work as it does today.

The retake button puts bankType into the secondType extra and starts TheoryActivity straight away, whatever state the screen is in. bankType is a plain int that only gets a value inside the success handler, when the response carries code 0. The field's own comment admits the consequence: it stays 0 if the result has not arrived when the button is pressed. So the button is live from the first moment, while the value it depends on turns up later or not at all.

Take a bank whose result says bankType 5. If the student presses retake after the response, the exam starts with secondType 5, which is right. If the student presses during the request, it starts with secondType 0. The same happens after onFailure, which only logs and shows the net_error toast, leaving bankType untouched. What TheoryActivity does with 0 still has to be checked, but at best it is probably the wrong set of questions, and nothing tells the student so.

The tempting small fix is to treat 0 as "not known yet" and ignore the press. I don't want that, because 0 is also a value the response could legitimately carry, and nothing here rules it out. Whether the result is known is a separate fact from what the type is, so I keep it in its own boolean, resultLoaded, set right beside the assignment to bankType. If the server really sends 0, retake still passes 0, as it does now.

Disabling the button until the result is in is another option, but it handles the failure case badly. After a network error the button would stay dead, and the only way forward would be to leave the screen and come back. Remembering the press is kinder: the student has already said what they want, and the screen can act on it as soon as it has the type. A second flag, retakePending, records that.

Failure then needs a way back. If the last request is over and there is still no result, a retake press should ask again, otherwise it would wait for a response that never comes. I move the request out of onCreate into a small method that both onCreate and the button use, with the same bankId concatenation. A third flag, resultLoading, stops an impatient student from sending a second request while the first is running. It is set before the call goes out, so it is correct even if the handler were invoked immediately.

In onSuccess, the place where the waiting retake is honoured matters. The success branch assigns bankType first and fills the text views afterwards, and any exception from that work lands in the catch with the db_error toast. If I opened the exam at the end of the success branch, a problem while filling a view would swallow the retake even though the type is known. So I decide after the catch: if a retake is waiting and resultLoaded is true, the exam opens. Today a press after such a half-filled result also opens the exam with the right type, and that remains so.

The same spot handles responses that give no type. A code other than 0 never reaches the assignment, and a body that cannot be parsed ends in the catch before it, so resultLoaded stays false. The waiting press is dropped there, and onFailure drops it too. I clear it rather than keep it because the request it was waiting for has ended. If it stayed set, it would mark an old press as waiting with no request running, since a later load only starts when the student presses again. The next press simply starts over with a fresh request.

Deferring the start creates one new hazard. A student may press retake, get bored and go back, or open the review or switch to another app. If the response then opened the exam, it would pop up over whatever they are doing now. I therefore clear the waiting retake in onPause, which all of those paths go through. Back calls finish and the pause may follow a moment later, so the handler also checks isFinishing before it starts anything. Losing the press is harmless, since on returning the button works at once if the result has come in.

With concrete values, open the screen for bankId "3" and press retake before the response, which then arrives with code 0 and bankType 5. Under the present lines TheoryActivity is started at the press with secondType 0, and the 5 arrives too late to matter. Under the new lines nothing starts at the press and no second request goes out, because one is already running. When the response is handled, the views are filled and TheoryActivity starts once with secondType 5.

For the failure path, let the first request fail and then press retake. Now the exam opens with secondType 0. Afterwards the press sends the request for "3" again; if that one succeeds with bankType 5, the screen fills in and the exam opens with 5, and if it fails too, the net_error toast appears once more and no exam starts. A press that can no longer reach the exam without a result is a visible change of behaviour, but it is the point: an exam of an unknown type is not a retake.

Existing callers are not affected. TheorySimulateExerciseActivity builds an intent for this screen, and an existing test opens it with bankId "3" and expects "2′" and "4″" in the time views. The first request still leaves from onCreate with the same argument, and the handler still fills the views in the order it does now. The extra keeps its name, and it is still put as an int, so the receiving side reads it exactly as before.

Tests should hold the response back and check that a press starts nothing, then deliver it and check for exactly one TheoryActivity intent with the delivered type. A second case should fail the first request, press, and expect one further request. I would add a response with bankType 0, to pin that a real 0 is accepted, and one where the activity is paused between press and response, where no exam may open. The ordinary press after a loaded result deserves a case as well, because it must stay immediate and send no request.

@@ -3,7 +3,8 @@
  * the views first and then requests the result, so the response handler can write straight into
  * them. The response supplies the bank name, submit time, correct rate and total time, and its
  * bankType is kept for the retake button. One button opens the wrong-question review for the same
- * bankId, the other opens TheoryActivity with bankType as the secondType extra.
+ * bankId, the other opens TheoryActivity with bankType as the secondType extra. A retake pressed
+ * before bankType is known waits for the result, and requests it again if the last request is over.
  */
 package com.nornerel.music.activities.student;
 
@@ -50,10 +51,25 @@
 	private TextView tv_time_second;
 	
 	/**
-	 * Filled from the result; it stays 0 if the result has not arrived when the retake button is
-	 * pressed.
+	 * Filled from the result; it means nothing until resultLoaded is true, since 0 may also be a
+	 * type sent by the server.
 	 */
 	private int bankType;
+
+	/**
+	 * True once a result has supplied bankType.
+	 */
+	private boolean resultLoaded;
+
+	/**
+	 * True while a result request is running, so that the retake button does not send another.
+	 */
+	private boolean resultLoading;
+
+	/**
+	 * True when retake was pressed before bankType was known and the exam is still to be opened.
+	 */
+	private boolean retakePending;
 
 	private final TextHttpResponseHandler resultHandler = new TextHttpResponseHandler() {
 
@@ -61,6 +77,9 @@
 		public void onFailure(int statusCode, Header[] headers, String content,
 				Throwable error) {
 			LogUtil.i("get listening summary fail:", "statusCode==" + statusCode);
+			// The waiting retake is dropped; the next press requests the result again.
+			resultLoading = false;
+			retakePending = false;
 			toastShort(R.string.net_error);
 		}
 
@@ -78,6 +97,7 @@
 				if (code == 0) {
 					ResponseEntity.PracticeResult practiceResult = JSON.parseObject(data, ResponseEntity.PracticeResult.class);
 					bankType = practiceResult.bankType;
+					resultLoaded = true;
 					tv_test_result_title.setText(practiceResult.bankName);
 					tv_commit_time.setText(practiceResult.submitTime);
 					
@@ -110,6 +130,15 @@
 				toastShort(R.string.db_error);
 			}
 
+			// Decided after the catch, so that a failure while filling the views does not lose a
+			// retake whose bankType is known. Without a bankType the waiting retake is dropped.
+			resultLoading = false;
+			boolean openExam = retakePending && resultLoaded && !isFinishing();
+			retakePending = false;
+			if (openExam) {
+				openRetakeExam();
+			}
+
 		}
 	};
 
@@ -128,8 +157,35 @@
 		initUI();
 		
 		bankId = getIntent().getStringExtra("bankId");
+		requestTheoryResult();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The exam must not pop up over another screen when the result arrives late.
+		retakePending = false;
+	}
+
+	/**
+	 * Requests the result for bankId, unless a request is already running.
+	 */
+	private void requestTheoryResult() {
+		if (resultLoading) {
+			return;
+		}
+		resultLoading = true;
 		// If the extra is missing, bankId is null and the concatenation sends the text "null".
 		Request_ykb.theoryExerciseResult("" + bankId, resultHandler);
+	}
+
+	/**
+	 * Opens the exam for bankType; call it only when resultLoaded is true.
+	 */
+	private void openRetakeExam() {
+		Intent examIntent = new Intent(TheoryTestResultActivity.this, TheoryActivity.class);
+		examIntent.putExtra("secondType", bankType);
+		startActivity(examIntent);
 	}
 
 	private void initUI() {
@@ -159,9 +215,13 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_exam:
-				Intent intent2 = new Intent(TheoryTestResultActivity.this, TheoryActivity.class);
-				intent2 .putExtra("secondType", bankType);
-				startActivity(intent2);
+				if (resultLoaded) {
+					openRetakeExam();
+				} else {
+					// The response handler opens the exam once bankType is known.
+					retakePending = true;
+					requestTheoryResult();
+				}
 				break;
 		}
 	}
